Macros and percent dimensions from the libraries are only inlined when they are used directly. A macro whose body refers to another macro, or a dimen that merely points at a percent dimen, is mishandled. Whether a nested macro gets expanded depends on the iteration order of a hash map. A dimen alias for a percent value ends up declared as a bare percent that aapt v1 rejects, while its users keep referring to it. Inlined values should follow such chains to their end, across libraries, so the rewritten resources are deterministic and readable by aapt v1.

Today `collectInlined` fills `inline` with two kinds of entries. Every `<macro>` becomes `"@macro/name"` mapped to its trimmed body. Every `<dimen>` whose trimmed text ends with `%` becomes `"@dimen/name"` mapped to that text. `rewrite` then walks the map and swaps a reference for its value wherever the reference is the whole element text (`>key<`) or the whole quoted value (`"key"`). `rewriteValues` drops the declarations of macros and of inlined dimens, since aapt v1 cannot read either.

The stored values are never looked at again, and that is where it goes wrong. If a macro body is itself a reference to another macro, the substitution result depends on iteration order. Take `<macro name="brand">@macro/base</macro>` and `<macro name="base">@string/app</macro>`.

A layout attribute `"@macro/brand"` becomes `"@macro/base"` when the `brand` entry is visited. It only reaches `"@string/app"` if the `base` entry happens to be visited later in the same loop. `inline` is a `HashMap`, so that order is unspecified. When it goes the wrong way, `@macro/base` survives into the rewritten tree, its declaration has already been dropped, and aapt v1 fails on a resource type it does not know.

The dimen case is worse and does not depend on luck. Take `<dimen name="half">50%</dimen>` together with `<dimen name="panel">@dimen/half</dimen>`. Only `half` ends with `%`, so `inline` holds just `"@dimen/half" -> "50%"`. The `panel` declaration is kept, and its text `>@dimen/half<` is rewritten to `>50%<`. The result is exactly the kind of percent dimen that aapt v1 cannot read, which is the reason for inlining in the first place. A layout using `"@dimen/panel"` keeps that reference untouched. A dimen that points at a macro holding a percent value has the same problem.

The fix is to resolve chains before any rewrite starts. I keep a second map, `aliases`, next to `inline`. It records each dimen whose whole trimmed text starts with `@dimen/` or `@macro/` and does not itself end with `%`, keyed the same way (`"@dimen/panel" -> "@dimen/half"`).

After the first pass over all libraries, `run` calls a new `resolveInlined`. For every key of `inline`, it follows the value through `inline` and `aliases` for as long as the value is itself one of their keys, and stores the end of the chain. For every alias not already in `inline`, it does the same. If the chain ends in a value ending with `%`, the alias joins `inline`. Otherwise it stays an ordinary dimen declaration.

After this, no value in `inline` is itself a key of `inline`. The substitution loop in `rewrite` therefore gives the same text whatever order the map yields, and nested macros always expand fully. An alias that ends in a percent value is inlined like any percent dimen. Because the existing check in `rewriteValues` drops every dimen whose `"@dimen/" + name` is in `inline`, its declaration disappears without touching that condition; only its comment needs to mention aliases.

On the two examples, the new lines give `inline` = `{"@macro/brand": "@string/app", "@macro/base": "@string/app"}` for the macros. For the dimens they give `{"@dimen/half": "50%", "@dimen/panel": "50%"}`. The layout's `"@dimen/panel"` becomes `"50%"`, and both dimen declarations are dropped instead of one being turned into an unreadable percent.

Resolution has to run in `run`, after the loop over `libDirs` and not inside `collectInlined`. A chain can start in one library and end in another, the same reason the file gives for the separate first pass. Resolving per library would miss those.

Several alternatives were on the table. One is to keep the current loop and repeat the substitution until the text stops changing. That would fix macro order, but not the alias problem, because `panel` is never a key and its users are never touched. It would also cost repeated full-text passes over every file. Another is to treat any dimen whose text mentions a percent dimen as percent. That is what the alias map does, but restricted to whole-value references, which matches how `rewrite` already matches keys and avoids guessing inside longer text.

Some edge cases need care. A cycle such as a macro pointing at itself, or two aliases pointing at each other, would recurse forever. `resolve` keeps the chain seen so far in a `LinkedHashSet` and throws an `IllegalStateException` naming the chain. Aapt would reject such resources anyway, and a clear message is better than a stack overflow.

When a key sits in both maps, `inline` wins. An example is a dimen that is a percent in one values directory and an alias in another. This keeps today's behaviour that any percent declaration marks the dimen as inlined. Collapsing qualified variants into one value is an existing limitation and stays out of scope.

An alias whose chain ends in a non-percent value, such as `"@dimen/x"` with `x` at `16dp`, is not added. Its body is still rewritten by the existing loop only where the reference is to an inlined macro. A macro that resolves through an alias to a plain dimen ends at that dimen's reference, which aapt v1 reads fine.

Beyond the new field and the two methods, the file header, the `collectInlined` javadoc, the substitution comment in `rewrite` and the dimen comment in `rewriteValues` all describe the inline map. Each gets updated so it stays true. The structure of `inline` (reference to replacement text) does not change, so nothing downstream of it needs new handling.

A test should pin down four behaviours: a two-level macro chain yielding the final body in a layout attribute regardless of map order; a dimen alias of a percent dimen being inlined at its use with its declaration gone; an alias of a `16dp` dimen staying declared and referenced; and a self-referencing macro failing with the cycle message. A cross-library chain, with the alias in one library and the percent dimen in another, is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Prepares the Android resources for the build and for Robolectric by driving a system aapt. run
- * first fills the inline map from every library, then copies each library's res tree into
+ * first fills the inline map from every library and resolves the references between its entries,
+ * then copies each library's res tree into
  * target/android/lib-res with its XML rewritten, merges the manifests, runs one aapt package over
  * the app's and the libraries' resource directories, and finally turns aapt's R.txt into R classes
  * for the library packages. The inline map is the state shared across these steps. It must hold
@@ -62,6 +63,11 @@
     static final Set<String> DROPPED = Set.of("public", "public-group", "staging-public-group", "staging-public-group-final", "overlayable");
 
     final Map<String, String> inline = new HashMap<>();
+    /**
+     * Dimens whose whole value is a reference to another dimen or to a macro, keyed like inline;
+     * resolveInlined moves those whose chain ends in a percent value into inline.
+     */
+    final Map<String, String> aliases = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory; args[1] holds one subdirectory per library.
@@ -92,6 +98,8 @@
         for (Path lib : libDirs) {
             if (Files.isDirectory(lib.resolve("res"))) collectInlined(lib.resolve("res"));
         }
+        // Chains may cross libraries, so they are followed only once every library is collected.
+        resolveInlined();
         for (Path lib : libDirs) {
             if (!Files.isDirectory(lib.resolve("res"))) continue;
             // For example libs/foo/res is rewritten into target/android/lib-res/foo/res.
@@ -160,7 +168,10 @@
 
     // ---------------------------------------------------------------- library resources
 
-    /** Macros (aapt2 only) and percent dimensions, inlined where they are used. */
+    /**
+     * Macros (aapt2 only) and percent dimensions, inlined where they are used, and dimens that only
+     * refer to another dimen or macro, kept as aliases until resolveInlined follows them.
+     */
     void collectInlined(Path res) throws Exception {
         // valueFiles yields every XML file in a directory whose name starts with "values",
         // qualified ones included.
@@ -168,14 +179,50 @@
             Document doc = parse(values);
             for (Element e : children(doc.getDocumentElement())) {
                 String name = e.getAttribute("name");
-                if (e.getTagName().equals("macro")) inline.put("@macro/" + name, e.getTextContent().trim());
+                String text = e.getTextContent().trim();
+                if (e.getTagName().equals("macro")) inline.put("@macro/" + name, text);
                 // Only dimensions ending in % are inlined: with <dimen name="x">50%</dimen>, each
                 // exact use of "@dimen/x" becomes "50%", and rewriteValues drops the declaration.
-                if (e.getTagName().equals("dimen") && e.getTextContent().trim().endsWith("%")) {
-                    inline.put("@dimen/" + name, e.getTextContent().trim());
+                if (e.getTagName().equals("dimen") && text.endsWith("%")) {
+                    inline.put("@dimen/" + name, text);
+                } else if (e.getTagName().equals("dimen") && (text.startsWith("@dimen/") || text.startsWith("@macro/"))) {
+                    // <dimen name="y">@dimen/x</dimen> is recorded as an alias; it is inlined only
+                    // when its chain ends in a percent value.
+                    aliases.put("@dimen/" + name, text);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces each inline value that is itself a key of inline or aliases by the value at the end
+     * of its chain, and adds each alias whose chain ends in a percent value to inline. Afterwards no
+     * value in inline is a key of inline, so substitution does not depend on iteration order.
+     */
+    void resolveInlined() {
+        Map<String, String> resolved = new HashMap<>();
+        for (String key : inline.keySet()) resolved.put(key, resolve(key, new LinkedHashSet<>()));
+        for (String key : aliases.keySet()) {
+            // A key that is also a percent dimen or macro is already handled above.
+            if (inline.containsKey(key)) continue;
+            String value = resolve(key, new LinkedHashSet<>());
+            // An alias whose chain ends anywhere but a percent value stays an ordinary dimen.
+            if (value.endsWith("%")) resolved.put(key, value);
+        }
+        inline.clear();
+        inline.putAll(resolved);
+    }
+
+    /**
+     * The value at the end of key's chain through inline and aliases, inline taking precedence;
+     * a chain that returns to a key already seen is rejected.
+     */
+    String resolve(String key, Set<String> seen) {
+        if (!seen.add(key)) {
+            throw new IllegalStateException("cyclic resource reference: " + String.join(" -> ", seen) + " -> " + key);
+        }
+        String value = inline.containsKey(key) ? inline.get(key) : aliases.get(key);
+        return inline.containsKey(value) || aliases.containsKey(value) ? resolve(value, seen) : value;
     }
 
     /**
@@ -221,7 +268,8 @@
             for (Map.Entry<String, String> e : inline.entrySet()) {
                 // Replacement happens only where the reference is the whole element text or the
                 // whole quoted value: ">@dimen/x<" becomes ">50%<", while "@dimen/x" inside longer
-                // text stays.
+                // text stays. Values are already resolved and never themselves a key, so the order
+                // of the entries does not change the result.
                 text = text.replace(">" + e.getKey() + "<", ">" + e.getValue() + "<").replace("\"" + e.getKey() + "\"", "\"" + e.getValue() + "\"");
             }
             Files.writeString(dest, text);
@@ -250,8 +298,8 @@
         for (Element e : children(root)) {
             String tag = e.getTagName();
             String name = e.getAttribute("name");
-            // && binds tighter than ||, so a dimen is dropped only when it is inlined, and an attr
-            // only when it is android:lStar.
+            // && binds tighter than ||, so a dimen is dropped only when it is inlined (a percent
+            // dimen or an alias that resolves to one), and an attr only when it is android:lStar.
             if (DROPPED.contains(tag) || tag.equals("macro") || tag.equals("dimen") && inline.containsKey("@dimen/" + name)
                     || tag.equals("attr") && name.equals("android:lStar")) {
                 root.removeChild(e);
